On Android 6.0, reading the wlan0 MAC address launches a separate `cat` process just to get one line of text. That is expensive for a value gathered along with the common request parameters. Make the lookup cheap, while still returning the same address, or null when none can be read.

`readWifiMacFromSys` calls `Runtime.getRuntime().exec` to run `cat /sys/class/net/wlan0/address`, wraps the child's output in a `LineNumberReader` and uses only the first line. Creating a process, setting up its pipes and destroying it afterwards costs far more than reading a few bytes from sysfs. The caller also waits in `readLine` until the child has started and written its output. If the address cannot be read, the lookup probably runs again on a later call, so the cost can recur.

The command does nothing but copy a file to its standard output, so I can open the same path with `FileReader` and hand that to the existing `LineNumberReader`. The child process runs under the app's own user, so reading the file directly should need no extra access. I prefer this to keeping the process and trimming work around it, because the process itself is the cost. `FileReader` and `InputStreamReader(pp.inputStream)` both use the default charset, so decoding does not change.

If the file holds `0a:1b:2c:3d:4e:5f` and a newline, `readLine` gives `0a:1b:2c:3d:4e:5f` both today and with the direct read. If the file is missing, today `cat` writes nothing to standard output, so `readLine` gives null and the function returns null. With the direct read, the `FileReader` constructor throws `FileNotFoundException`. That is an `IOException`, so the function still returns null, but a stack trace is now printed for this case. An empty file still takes the `?: return null` path.

With no child process, `pp` and its `destroy()` call have no purpose, while the `finally` block still has to close the reader. If opening the file fails, `input` is still null, and the safe call on it covers that. The comment describing the shell process has to change too. Tests should pin down that a normal address line comes back intact, and that a missing file and an empty file each give null.

@@ -17,8 +17,8 @@
 import app.ui.util.ToastUtils
 import com.ishumei.smantifraud.SmAntiFraud
 import com.xm.xmcommon.XMParam
+import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.util.Collections
@@ -61,15 +61,13 @@
     private fun readWifiMacFromSys(): String? {
         var str = ""
         var macSerial: String? = ""
-        var pp: Process? = null
         var input: LineNumberReader? = null
         try {
-            // Runs a shell process that prints the wlan0 sysfs address file and keeps only its
-            // first line; an empty stream returns null from inside the loop, and the finally block
-            // still closes the reader and destroys the process.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
-            val ir = InputStreamReader(pp.inputStream)
-            input = LineNumberReader(ir)
+            // Reads the wlan0 sysfs address file directly, without starting a process, and keeps
+            // only its first line; an empty file returns null from inside the loop, and the finally
+            // block still closes the reader. A missing or unreadable file throws an IOException,
+            // which is caught below and also ends in null.
+            input = LineNumberReader(FileReader("/sys/class/net/wlan0/address"))
 
             while (str != null) {
                 str = input.readLine() ?: return null
@@ -91,7 +89,6 @@
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
-            pp?.destroy()
         }
 
         return null
